The score table on this screen has twenty rows, but that layout is written out twice as two long switch statements, one that draws a row and one that blanks it. The row count is also repeated as bare 20 and 21 literals in the history arrays, the restore loop, the clear-all dialog and the undo check. If one of these copies drifts, rows get drawn in one place and blanked in another, or slot counts stop matching. The row-to-cell layout should be defined once, and everything that draws, blanks or counts rows should follow it. Visible behaviour must stay exactly as it is.

Today the mapping from round index to the three cells of a table row exists twice. switchOutPut has twenty cases that call output with the ids of row i, and chooseDelete repeats the same twenty id triples, this time calling outputNull. Each method ends with a case 20 that only shows the "The End" toast, and switchOutPut also steps i back there. Nothing makes the two switches agree. A wrong id in one of them would make undo or clear-all blank a different row from the one that was drawn, and the board would silently show stale scores.

The number of rows is also spread across the class as literals. The history arrays are declared as new String[21]. onResume replays rounds while i < 20. The clear-all listener walks while i < score1.length - 1 and then clears score1[20], score2[20] and score3[20] by hand. onActivityResult decides whether to step i back with this.i < 20 || String.valueOf(score1[20]).equals("null"). All of these rest on the same fact: there are twenty rows plus one overflow slot. Nothing ties them to the switch statements, which are the actual source of that fact.

I want one table that lists the cell ids of each row in order, with players 1, 2 and 3 in each entry. Drawing and blanking will both index into it, and every count will come from its length. The table is a static final int[][] built from R.id constants. It is the same data the switches hold now, written once. Its length is 20, so ROW_CELLS.length + 1 is 21, and every derived bound keeps its current value.

I thought about leaving the switches alone and only replacing the literals with a named constant. That would remove the 20 and 21 literals, but the two parallel id lists would stay, and they are the real duplication. I also thought about merging output and outputNull into one method that takes a flag. That would change two small, clear helpers for no real gain. Their signatures take three ids, and I keep them as they are. The new lookup simply passes the three entries of the selected row.

The replacement for switchOutPut has to keep every branch of the old one. If i is between 0 and ROW_CELLS.length - 1, it draws that row through output, which still reads score1[i], score2[i] and score3[i]. If i equals ROW_CELLS.length, it shows the same "The End" toast and decrements i, so workScore's following i++ leaves i at 20 and later rounds keep overwriting slot 20. For any other value of i, the old switch matched no case and did nothing, and the new version also does nothing, because neither condition holds. chooseDelete follows the same shape: it blanks the row through outputNull for a valid row index, shows the toast at the overflow index, and does nothing otherwise. It never touches i in that branch, just like the old case 20.

Here is an example with a normal round. With i at 7, the old switchOutPut reached case 7 and called output(R.id.tv70, R.id.tv07, R.id.tv073). The new one reads ROW_CELLS[7], which is {R.id.tv70, R.id.tv07, R.id.tv073}, and makes the same call. After an undo at that index, chooseDelete used to call outputNull with the same three ids from its own case 7. It now reads them from the same table entry, so the row that is blanked is guaranteed to be the row that was drawn.

Here is an example with the overflow. With i at 20 after a twenty-first round, the old code showed the toast and set i to 19, and workScore then raised it back to 20. The new code compares i with ROW_CELLS.length, which is 20, and takes the same toast-and-decrement branch. In onActivityResult, with i at 20 and score1[20] holding "45", the old test was false for both parts, so i stayed at 20 and that slot was reversed. The new test compares against ROW_CELLS.length and indexes score1[ROW_CELLS.length], which gives the same false result and the same slot.

The history arrays become new String[ROW_CELLS.length + 1]. A static field used in an instance field initializer raises no forward-reference problem. Still, I place the table just before the arrays and after str, so a reader meets it first. I update the array comment so it says the rows come from that table and that the extra slot follows the last row. The slot numbers it gives, 0..19 and 20, remain correct.

In onResume, the restore loop becomes while (i < ROW_CELLS.length). The comment above it still says the loop stops after 20 rows, and that stays true because the table has twenty entries. The loop still breaks at the first "null" text, and switchOutPut still draws row i on each pass. The stored format does not change at all: onPause still writes Arrays.toString of each array and the totals under the same keys. Saved games from before this change therefore restore exactly as they did.

In the clear-all listener, the walk becomes while (i < ROW_CELLS.length), and the explicit clear of the overflow slot indexes ROW_CELLS.length instead of 20. One subtle point applies here. The old bound was score1.length - 1, and after a restore score1 is the array produced by split, not the original one. For data written by this activity, that array has 21 elements, so both bounds give 20. Tying the bound to the table rather than to the array also keeps chooseDelete from being asked to blank a row the table does not have, even if a restored array ever came back with a different length.

This change touches nothing else. workScore, workBLM, the workScoreN methods, saveToBD and the onClick checks do not involve the row layout. The menu logic that refuses undo at i == 0 does not depend on the row count either. The output and outputNull helpers keep their signatures and their behaviour, so the cells they write and blank are unchanged.

The R.id values are compile-time constants in the app module, and the old switches already passed them as plain int arguments. Putting them into an array initializer is therefore safe. Even if they were not final, the array would still build correctly at class initialization, because the layout ids exist before any instance is created.

A test should pin down a few things. First, the table has exactly twenty entries of three ids each, and the history arrays have one more slot. Second, for every index from 0 to 19, drawing and then blanking a row leaves those three cells empty and touches no other row. Third, at index 20, switchOutPut shows the toast and leaves i one lower, while chooseDelete shows the toast and leaves i unchanged. Finally, a save-and-restore round trip with three recorded rounds rebuilds the same three rows and leaves i at 3.

After this change, adding or reordering a row needs one edit in one place. The drawing, blanking, restoring, clearing and undo bounds all follow from that one table.

@@ -61,11 +61,39 @@
     private Spinner spinner1, spinner2, spinner3;
     public String[] str = {"", "Бейт", "Без взятие", "-100"};
     /**
-     * Round history per player, indexed by round. Slots 0..19 match the twenty table rows, and
-     * slot 20 takes any rounds after that. Entries are the typed text or a marker written by
-     * workBLM; null means no round was recorded there.
-     */
-    String[] score1 = new String[21], score2 = new String[21], score3 = new String[21];
+     * Cell ids of the twenty table rows, one entry per round index. Each entry lists the cells of
+     * players 1, 2 and 3. Drawing and blanking a row both look up this table, and its length is
+     * the number of rows.
+     */
+    private static final int[][] ROW_CELLS = {
+            {R.id.tv00, R.id.tv000, R.id.tv003},
+            {R.id.tv10, R.id.tv01, R.id.tv113},
+            {R.id.tv20, R.id.tv02, R.id.tv023},
+            {R.id.tv30, R.id.tv03, R.id.tv033},
+            {R.id.tv40, R.id.tv04, R.id.tv043},
+            {R.id.tv50, R.id.tv05, R.id.tv053},
+            {R.id.tv60, R.id.tv06, R.id.tv063},
+            {R.id.tv70, R.id.tv07, R.id.tv073},
+            {R.id.tv80, R.id.tv08, R.id.tv083},
+            {R.id.tv90, R.id.tv09, R.id.tv093},
+            {R.id.tv100, R.id.tv010, R.id.tv0103},
+            {R.id.tv110, R.id.tv011, R.id.tv0113},
+            {R.id.tv120, R.id.tv012, R.id.tv0123},
+            {R.id.tv130, R.id.tv013, R.id.tv0133},
+            {R.id.tv140, R.id.tv014, R.id.tv0143},
+            {R.id.tv150, R.id.tv015, R.id.tv0153},
+            {R.id.tv160, R.id.tv016, R.id.tv0163},
+            {R.id.tv170, R.id.tv017, R.id.tv0173},
+            {R.id.tv180, R.id.tv018, R.id.tv0183},
+            {R.id.tv190, R.id.tv019, R.id.tv0193}
+    };
+    /**
+     * Round history per player, indexed by round. Slots 0..19 match the twenty rows of ROW_CELLS,
+     * and the one extra slot after them, slot 20, takes any rounds after that. Entries are the
+     * typed text or a marker written by workBLM; null means no round was recorded there.
+     */
+    String[] score1 = new String[ROW_CELLS.length + 1], score2 = new String[ROW_CELLS.length + 1],
+            score3 = new String[ROW_CELLS.length + 1];
     /**
      * i is the index of the next round to write, which is also the number of rows filled.
      * selectedN holds the spinner positions read by spinerSelect before each round.
@@ -154,7 +182,7 @@
             // equal to the number of rows restored, so the next round continues after them. The
             // loop stops at the first "null" slot or after 20 rows.
             i = 0;
-            while (i < 20) {
+            while (i < ROW_CELLS.length) {
                 Log.i("myLog", "i= " + i + " = " + score1[i]);
                 if (score1[i].equals("null")) {
                     break;
@@ -334,71 +362,11 @@
      * i back, so workScore's i++ keeps it at 20 and later rounds overwrite slot 20.
      */
     private void switchOutPut() {
-        switch (i) {
-            case 0:
-                output(R.id.tv00, R.id.tv000, R.id.tv003);
-                break;
-            case 1:
-                output(R.id.tv10, R.id.tv01, R.id.tv113);
-                break;
-            case 2:
-                output(R.id.tv20, R.id.tv02, R.id.tv023);
-                break;
-            case 3:
-                output(R.id.tv30, R.id.tv03, R.id.tv033);
-                break;
-            case 4:
-                output(R.id.tv40, R.id.tv04, R.id.tv043);
-                break;
-            case 5:
-                output(R.id.tv50, R.id.tv05, R.id.tv053);
-                break;
-            case 6:
-                output(R.id.tv60, R.id.tv06, R.id.tv063);
-                break;
-            case 7:
-                output(R.id.tv70, R.id.tv07, R.id.tv073);
-                break;
-            case 8:
-                output(R.id.tv80, R.id.tv08, R.id.tv083);
-                break;
-            case 9:
-                output(R.id.tv90, R.id.tv09, R.id.tv093);
-                break;
-            case 10:
-                output(R.id.tv100, R.id.tv010, R.id.tv0103);
-                break;
-            case 11:
-                output(R.id.tv110, R.id.tv011, R.id.tv0113);
-                break;
-            case 12:
-                output(R.id.tv120, R.id.tv012, R.id.tv0123);
-                break;
-            case 13:
-                output(R.id.tv130, R.id.tv013, R.id.tv0133);
-                break;
-            case 14:
-                output(R.id.tv140, R.id.tv014, R.id.tv0143);
-                break;
-            case 15:
-                output(R.id.tv150, R.id.tv015, R.id.tv0153);
-                break;
-            case 16:
-                output(R.id.tv160, R.id.tv016, R.id.tv0163);
-                break;
-            case 17:
-                output(R.id.tv170, R.id.tv017, R.id.tv0173);
-                break;
-            case 18:
-                output(R.id.tv180, R.id.tv018, R.id.tv0183);
-                break;
-            case 19:
-                output(R.id.tv190, R.id.tv019, R.id.tv0193);
-                break;
-            case 20:
-                Toast.makeText(getApplicationContext(), "The End", Toast.LENGTH_LONG).show();
-                i--;
-                break;
+        if (i >= 0 && i < ROW_CELLS.length) {
+            output(ROW_CELLS[i][0], ROW_CELLS[i][1], ROW_CELLS[i][2]);
+        } else if (i == ROW_CELLS.length) {
+            Toast.makeText(getApplicationContext(), "The End", Toast.LENGTH_LONG).show();
+            i--;
         }
     }
 
@@ -531,7 +499,7 @@
                     // Walks i over rows 0..19 so that chooseDelete blanks each drawn row while its
                     // slots are cleared.
                     i = 0;
-                    while (i < score1.length - 1) {
+                    while (i < ROW_CELLS.length) {
                         score1[i] = null;
                         score2[i] = null;
                         score3[i] = null;
@@ -540,9 +508,9 @@
                     }
                     // Slot 20, shared by the rounds past the twentieth, has no row but is cleared
                     // too, so undo in the next game does not take it for that game's last row.
-                    score1[20] = null;
-                    score2[20] = null;
-                    score3[20] = null;
+                    score1[ROW_CELLS.length] = null;
+                    score2[ROW_CELLS.length] = null;
+                    score3[ROW_CELLS.length] = null;
                     editTextPlayer1.setText("");
                     editTextPlayer2.setText("");
                     editTextPlayer3.setText("");
@@ -620,7 +588,7 @@
             // ActivityCancel when i > 0, so the index never goes below 0. Rounds past the
             // twentieth share slot 20 and leave i at 20, so while that slot holds a row it is the
             // last one.
-            if (this.i < 20 || String.valueOf(score1[20]).equals("null")) {
+            if (this.i < ROW_CELLS.length || String.valueOf(score1[ROW_CELLS.length]).equals("null")) {
                 this.i -= 1;
             }
             // Reverses the last row for each player. "Б" and "0" never changed the total. "Л" had
@@ -666,70 +634,10 @@
      * Blanks the row at index i. At index 20 it only shows the toast, because slot 20 has no row.
      */
     public void chooseDelete() {
-        switch (i) {
-            case 0:
-                outputNull(R.id.tv00, R.id.tv000, R.id.tv003);
-                break;
-            case 1:
-                outputNull(R.id.tv10, R.id.tv01, R.id.tv113);
-                break;
-            case 2:
-                outputNull(R.id.tv20, R.id.tv02, R.id.tv023);
-                break;
-            case 3:
-                outputNull(R.id.tv30, R.id.tv03, R.id.tv033);
-                break;
-            case 4:
-                outputNull(R.id.tv40, R.id.tv04, R.id.tv043);
-                break;
-            case 5:
-                outputNull(R.id.tv50, R.id.tv05, R.id.tv053);
-                break;
-            case 6:
-                outputNull(R.id.tv60, R.id.tv06, R.id.tv063);
-                break;
-            case 7:
-                outputNull(R.id.tv70, R.id.tv07, R.id.tv073);
-                break;
-            case 8:
-                outputNull(R.id.tv80, R.id.tv08, R.id.tv083);
-                break;
-            case 9:
-                outputNull(R.id.tv90, R.id.tv09, R.id.tv093);
-                break;
-            case 10:
-                outputNull(R.id.tv100, R.id.tv010, R.id.tv0103);
-                break;
-            case 11:
-                outputNull(R.id.tv110, R.id.tv011, R.id.tv0113);
-                break;
-            case 12:
-                outputNull(R.id.tv120, R.id.tv012, R.id.tv0123);
-                break;
-            case 13:
-                outputNull(R.id.tv130, R.id.tv013, R.id.tv0133);
-                break;
-            case 14:
-                outputNull(R.id.tv140, R.id.tv014, R.id.tv0143);
-                break;
-            case 15:
-                outputNull(R.id.tv150, R.id.tv015, R.id.tv0153);
-                break;
-            case 16:
-                outputNull(R.id.tv160, R.id.tv016, R.id.tv0163);
-                break;
-            case 17:
-                outputNull(R.id.tv170, R.id.tv017, R.id.tv0173);
-                break;
-            case 18:
-                outputNull(R.id.tv180, R.id.tv018, R.id.tv0183);
-                break;
-            case 19:
-                outputNull(R.id.tv190, R.id.tv019, R.id.tv0193);
-                break;
-            case 20:
-                Toast.makeText(getApplicationContext(), "The End", Toast.LENGTH_LONG).show();
-                break;
+        if (i >= 0 && i < ROW_CELLS.length) {
+            outputNull(ROW_CELLS[i][0], ROW_CELLS[i][1], ROW_CELLS[i][2]);
+        } else if (i == ROW_CELLS.length) {
+            Toast.makeText(getApplicationContext(), "The End", Toast.LENGTH_LONG).show();
         }
     }
 
